The default anchor-size table {26, 18, 11, 7, 5, 4, 4} is written out twice, once for new instances and once as the fallback in copy, and the two array-copy fallbacks repeat the same null-check-and-clone shape. If someone changes the defaults in only one spot, new presets and copies quietly disagree. The defaults should be defined once, with copy results unchanged.

Today the anchor distances have a single source of truth in DEFAULT_ANCHOR_DISTANCES, and both the field initialiser and copy clone from it. The anchor sizes have no such table. The field initialiser builds a literal {26, 18, 11, 7, 5, 4, 4}, and copy builds the same literal again as its fallback when the source array is null. Nothing ties the two together, so a later tweak to one literal would make a freshly constructed LabelGlobals and a copy of one with a null sizes array end up with different defaults. Those defaults feed size scaling and LabelGlobals.equals, so built-in matching would be affected too.

I want a static default-sizes table next to DEFAULT_ANCHOR_DISTANCES. I plan to keep it private, because a public static array can be overwritten by anyone. The instance field and copy should both take clones of it. I could inline the constant into the two existing ternaries, but they would still be two copies of the same "clone the source, or clone the default if it is null" logic. A small private helper that clones whichever array is non-null covers both arrays in one expression each. I am not going to fold the scalar assignments in copy into fromConfig or applyToConfig. copy also carries formatVersion and the arrays, and going through ModConfig would drop them.

The behaviour must stay exactly as it is. A source with scaleAnchorSizes {30, 20} still yields a copy holding a distinct array {30, 20}. A source with null sizes still yields a fresh {26, 18, 11, 7, 5, 4, 4} that does not alias the static table. The same holds for a null distances array, which still becomes a fresh clone of DEFAULT_ANCHOR_DISTANCES. The helper has to clone in both branches so that no instance can mutate the shared default. Static initialisation runs before any instance initialiser, so using the new constant in the field initialiser is safe.

A test should check three things. A default instance and a copy of an instance whose arrays are set to null compare equal under LabelGlobals.equals. Mutating either array of a copy leaves the source alone. Mutating a default instance's sizes does not change what the next new LabelGlobals gets.

@@ -83,9 +83,15 @@
      */
     public int[] scaleAnchorDistances = DEFAULT_ANCHOR_DISTANCES.clone();
     /**
-     * Seven sizes, one for each of the seven default anchor distances.
-     */
-    public int[] scaleAnchorSizes = new int[]{26, 18, 11, 7, 5, 4, 4};
+     * Default sizes, one for each of the seven default anchor distances. Never handed out
+     * directly; instances and copies always receive a clone.
+     */
+    private static final int[] DEFAULT_ANCHOR_SIZES = new int[]{26, 18, 11, 7, 5, 4, 4};
+    /**
+     * Seven sizes, one for each of the seven default anchor distances, cloned from the default
+     * table like the distances above.
+     */
+    public int[] scaleAnchorSizes = DEFAULT_ANCHOR_SIZES.clone();
 
     /**
      * The field initialisers above are the defaults used whenever a config or source is null.
@@ -188,13 +194,17 @@
         g.scaleMinPx = src.scaleMinPx;
         g.scaleSizeAdaptStrength = src.scaleSizeAdaptStrength;
         g.scaleNearClamp = src.scaleNearClamp;
-        g.scaleAnchorDistances = src.scaleAnchorDistances != null
-                ? src.scaleAnchorDistances.clone()
-                : DEFAULT_ANCHOR_DISTANCES.clone();
-        g.scaleAnchorSizes = src.scaleAnchorSizes != null
-                ? src.scaleAnchorSizes.clone()
-                : new int[]{26, 18, 11, 7, 5, 4, 4};
+        g.scaleAnchorDistances = cloneOrDefault(src.scaleAnchorDistances, DEFAULT_ANCHOR_DISTANCES);
+        g.scaleAnchorSizes = cloneOrDefault(src.scaleAnchorSizes, DEFAULT_ANCHOR_SIZES);
         return g;
+    }
+
+    /**
+     * Returns a clone of values, or of defaults when values is null, so the result never aliases
+     * either array.
+     */
+    private static int[] cloneOrDefault(int[] values, int[] defaults) {
+        return (values != null ? values : defaults).clone();
     }
 
     /**
